When a text appearance is applied to a paint with its shadow, the style's link color is read and then thrown away. Links drawn with that paint ignore the style's link color. The link color should be kept and applied to the paint, picked for the paint's current state.

The constructor reads every color position of the appearance through ThemeResources.getColorStateList. Positions 3 and 6 are stored as textColor and shadowColor. Position 5 is called and the result is dropped. That position is the style's link color. applyToPaintWithShadow then sets the paint's text color and shadow layer from the stored lists, but never touches textPaint.linkColor. Spans that draw links with this paint therefore use whatever linkColor the paint already had. For a freshly made TextPaint that is 0, which is fully transparent.

The fix keeps the position 5 result in a new public final field, textColorLink, next to textColor. applyToPaintWithShadow then resolves it the same way the text and shadow colors are resolved: getColorForState with the paint's drawableState, falling back to the list's default color. I put this in applyToPaintWithShadow and not in applyToPaint. That method is already where colors go onto the paint, while applyToPaint and applyTypeface deal only with the typeface, size and spacing. PaintFontCallback calls applyTypeface directly, so a font that arrives late still does not reset any color.

Text color falls back to black and shadow color to transparent when their lists are missing. For the link color I leave the paint's existing linkColor alone when the style declares none. Inventing a default would overwrite a link color the caller may have set on purpose. The position 4 call stays exactly as it is. Nothing else in the constructor changes order, so both TypedArrays are still recycled as before.

Take a style whose link color is a single-state list with default 0xFF0000FF, applied to a new TextPaint. Today linkColor stays 0 after applyToPaintWithShadow. With the change it becomes 0xFF0000FF. Now take a style with no link color on a paint whose linkColor the caller set to 0xFF00FF00. Today it stays 0xFF00FF00, and it still does with the change. A test should pin down both cases. It should also check a stateful list, where a drawableState matching a pressed entry picks that entry's color rather than the default.

@@ -24,6 +24,8 @@
   public final float shadowDy;
   public final float shadowRadius;
   public ColorStateList textColor;
+  // The style's link color. It is null when the style declares none.
+  public final ColorStateList textColorLink;
   public Typeface font;
   public final int textStyle;
   public final boolean hasLetterSpacing;
@@ -41,7 +43,8 @@
     this.textSize = typedArray.getDimension(0, 0.0f);
     this.textColor = ThemeResources.getColorStateList(context, typedArray, 3);
     ThemeResources.getColorStateList(context, typedArray, 4);
-    ThemeResources.getColorStateList(context, typedArray, 5);
+    // The link color is kept so applyToPaintWithShadow can set it on the paint.
+    this.textColorLink = ThemeResources.getColorStateList(context, typedArray, 5);
     this.textStyle = typedArray.getInt(2, 0);
     this.typefaceIndex = typedArray.getInt(1, 1);
     // Position 12 is preferred when it is set, otherwise 10. Both the resource id and the family
@@ -167,6 +170,12 @@
     float dy = this.shadowDy;
     ColorStateList colorStateList2 = this.shadowColor;
     textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+    // The link color is chosen for the same drawableState. With no link color in the style, the
+    // paint keeps the linkColor it already has instead of getting a made-up default.
+    ColorStateList linkColors = this.textColorLink;
+    if (linkColors != null) {
+      textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+    }
   }
 
   public void applyToPaint(Context context, TextPaint textPaint, TypefaceLoadCallback typefaceLoadCallback) {
